A handled-URL result that is partly wrong is thrown away almost entirely. The JSON is read top to bottom, and the first problem stops everything after it. If the result type number is unknown, for example from a newer app version, or the type is missing, both parameter maps come back empty even when they are perfectly good. A missing sdk parameters object discards the user parameters, and one odd value in a map drops the rest. Each part of the result should be read on its own, so a caller still gets every part that is valid. An absent parameter section should simply mean "no parameters" and not be logged as a parse failure.

The constructor runs everything in a single try block. It builds a JSONObject from the string and looks up the type with values()[json.getInt(keyHandleUrlType)]. It then walks the sdk_parameters object and after that the user_parameters object. An IndexOutOfBoundsException sets the type to HANDLE_URL_RESULT_ERROR and logs. A JSONException only logs. Because the type lookup comes first, any failure there ends the whole block before either map is touched. Because the sdk map is read before the user map, a missing or broken sdk section also means the user map is never read. The header comment says this openly: a step that fails leaves the remaining fields at their defaults. The inline comment records one case where data survives, a missing user object after the sdk map is already filled.

That ordering is fine for a well-formed payload, and the round trip through toJSONString exercises exactly that case. It is poor for anything slightly off. An index past the last enum constant is the likeliest real case, since a newer native side may report a result type this enum does not know yet. Today that also loses the gift id and the sender, which the caller could still use or at least log.

Take one example, {"handle_url_result_type":99,"sdk_parameters":{"tango_gift_id":"g 1"},"user_parameters":{"from":"ann"}}. Today values()[99] throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The type becomes HANDLE_URL_RESULT_ERROR, and both maps stay empty. After the change the type is still HANDLE_URL_RESULT_ERROR with the same "Tango cannot handle specified url type" log line. The sdk map holds tango_gift_id to "g 1" and the user map holds from to "ann". A second example is {"handle_url_result_type":2,"user_parameters":{"from":"ann"}}. Today the type becomes the third constant, getJSONObject for sdk_parameters throws, the error is logged, and the user map is empty. After the change the type is the same, the sdk map is empty, the user map holds from to "ann", and nothing is logged, because an absent section is just an empty one.

I will split the constructor into three independent steps. First it parses the string into a JSONObject. If that fails, nothing can be read, so it logs the existing "Cannot parse the json result" message and returns with all defaults, as today. Then a helper reads the type and returns HANDLE_URL_RESULT_ERROR, with the matching log line, when the key is missing or not a number, or when the index is out of range. Finally a second helper fills each of the two maps from its named section.

For the range check I compare the index against 0 and values().length instead of catching the exception. Catching IndexOutOfBoundsException around a wider block is what tied the type to the maps in the first place. An explicit bound keeps the "cannot handle specified url type" message for exactly the case it describes. An index equal to values().length is out of range, and so is -1. Zero and length minus one are valid.

For the parameter sections I use optJSONObject, which returns null both when the key is absent and when the value is not an object. The two cases should differ. A missing key or an explicit JSON null is treated as an empty section and is not logged. A key that is present but holds something else, such as a string or an array, is logged with the usual parse message, and the map stays empty. Inside a section each value is read with getString in its own try. A value that cannot be read as a string is logged and skipped, and the remaining keys are still stored. On Android getString probably coerces most values to text, so this per-entry guard will rarely fire. Keeping it still means one entry cannot take the others down.

I keep the maps as the same HashMap fields and fill them in place. The getters hand out the fields themselves, and toJSONString builds its output from them, so nothing changes for existing callers. toJSONString is untouched. It still writes the ordinal and both maps, and its comments about mirroring the constructor stay true. The stored keys and the index encoding stay as they are, since the native side produces this JSON. The TAG and the log message texts are reused unchanged.

One behaviour changes visibly. A result with a valid type and a missing user_parameters object used to log a parse error. Now it is quiet and yields an empty user map. The map contents are the same as before, and only the log line goes away. Apart from that, callers now get more data than before in partial cases and never less. For a well-formed result the fields come out identical, so the gift assertions and the round trip in the session tests still hold.

The header comment has to be rewritten, since it currently promises the opposite of the new behaviour. The two comments inside the old try block go away with the code they describe. Their content moves into the helpers: the index meaning and range handling for the type, and the absent-versus-malformed distinction for the sections.

Tests should pin down several cases. An out-of-range type, both 99 and -1, gives HANDLE_URL_RESULT_ERROR with both maps filled. A missing type key gives the error type with the maps filled. A missing sdk_parameters gives an empty sdk map but a filled user map. A section given as a string gives an empty map for that section only. A non-JSON string gives the error type with two empty maps, as today. The existing round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON result into a result type plus two string maps, and toJSONString writes them back
  * in the same shape. The constructor fills the fields, which start as the error type and empty
- * maps, so a step that fails leaves the remaining fields at these defaults.
+ * maps. The type and each parameter section are read independently, so a part that is missing
+ * or malformed keeps its default while every valid part is still filled in.
  */
 package com.cydefen.sdk;
 
@@ -17,34 +18,17 @@
 public class HandleUrlResult {
 	
 	public HandleUrlResult(String result) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
-			// The stored number is an index into the enum's constants, so 2 picks the third one; a
-			// number below zero or past the last constant lands in the IndexOutOfBoundsException
-			// branch.
-			this.handleUrlResultType = HandleUrlResultType.values()[json.getInt(keyHandleUrlType)];
-			JSONObject sdkParams = json.getJSONObject(keySdkParameters);
-			Iterator<String> iter = sdkParams.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				this.sdkParameters.put(key, sdkParams.getString(key));
-			}
-			// If this object is missing, the JSONException branch runs after the SDK parameters
-			// are already stored, so they are kept.
-			JSONObject userParams = json.getJSONObject(keyUserParameters);
-			iter = userParams.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				this.userParameters.put(key, userParams.getString(key));
-			}
-		}
-		catch (IndexOutOfBoundsException e) {
-			this.handleUrlResultType = HandleUrlResultType.HANDLE_URL_RESULT_ERROR; 
-			Log.e(TAG,"Tango cannot handle specified url type : " + result);		
+			json = new JSONObject(result);
 		}
 		catch (JSONException e) {
-			Log.e(TAG,"Cannot parse the json result : " + result);	
+			Log.e(TAG,"Cannot parse the json result : " + result);
+			return;
 		}
+		this.handleUrlResultType = readHandleUrlResultType(json, result);
+		readParameters(json, keySdkParameters, this.sdkParameters, result);
+		readParameters(json, keyUserParameters, this.userParameters, result);
 	}
 
 	public HandleUrlResultType getHandleUrlResultType() {
@@ -77,6 +61,51 @@
 		return result;
 	}
 
+	/**
+	 * The stored number is an index into the enum's constants, so 2 picks the third one. A missing
+	 * or non-numeric value, or a number below zero or past the last constant, gives the error type.
+	 */
+	private static HandleUrlResultType readHandleUrlResultType(JSONObject json, String result) {
+		int index;
+		try {
+			index = json.getInt(keyHandleUrlType);
+		}
+		catch (JSONException e) {
+			Log.e(TAG,"Cannot parse the json result : " + result);
+			return HandleUrlResultType.HANDLE_URL_RESULT_ERROR;
+		}
+		HandleUrlResultType[] types = HandleUrlResultType.values();
+		if (index < 0 || index >= types.length) {
+			Log.e(TAG,"Tango cannot handle specified url type : " + result);
+			return HandleUrlResultType.HANDLE_URL_RESULT_ERROR;
+		}
+		return types[index];
+	}
+
+	/**
+	 * Copies the named section into target. An absent or null section counts as empty; a section
+	 * that is not an object, or a value that cannot be read as a string, is logged and skipped.
+	 */
+	private static void readParameters(JSONObject json, String name, Map<String,String> target, String result) {
+		JSONObject params = json.optJSONObject(name);
+		if (params == null) {
+			if (json.has(name) && !json.isNull(name)) {
+				Log.e(TAG,"Cannot parse the json result : " + result);
+			}
+			return;
+		}
+		Iterator<String> iter = params.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			try {
+				target.put(key, params.getString(key));
+			}
+			catch (JSONException e) {
+				Log.e(TAG,"Cannot parse the json result : " + result);
+			}
+		}
+	}
+
 	private final static String TAG = "tango.sdk.Session";
 	private static String keyHandleUrlType = "handle_url_result_type";
 	private static String keySdkParameters = "sdk_parameters";
